Loading the console configuration is fragile. Each load appends to whatever the LRU lists already hold, so a second load duplicates everything. A file with more than the allowed number of entries stays over the cap for good. Repeated entries in the file come back as repeats. A file that lacks the goals or files section, or is not an application document at all, probably breaks startup instead of being ignored. Loading should leave each list exactly as the file describes it, within the usual limits, and bad input should leave the lists untouched.

Today `load` parses the configuration file, takes the document element and hands it to `loadLRUGoals` and `loadLRUFiles`. Each of these looks up its section with `XmlToolkit.findElement` and passes it to `loadEntries`. That method walks the direct children and calls `l.add` for every `entry` element. The comment on `load` says it appends to the lists without clearing them. On a fresh instance, as `getDefault` creates, that is harmless. Calling `load` a second time on the same instance, though, doubles every entry, because nothing is cleared first.

There are two deeper problems. The first is the cap. The in-memory lists only stay within `MAX_LRU_ENTRIES` because `addEntry` trims them. `addEntry` removes a single trailing element when `sz >= MAX_LRU_ENTRIES` and then inserts one, so it keeps the size constant, but it never shrinks a list that is already too long. Suppose the file holds 25 entries, perhaps from a hand edit. The list loads with 25. Every later `addFileName` drops one entry and adds one, so the list stays at 25 for good, and each `save` writes 25 back. The second problem is duplicates. `addEntry` promises an entry is never listed twice, but `loadEntries` copies whatever the file says. A file with entries `a`, `b`, `a` under goals gives the list `a`, `b`, `a`.

The third weakness is structural. If the file has no `files` section, `findElement` probably returns null, and `elem.getChildNodes()` in `loadEntries` then throws a NullPointerException. That is not an `XmlToolkitException` or an `IOException`, so it escapes `load`. It would then escape `getDefault`, and the console frame initialises its `config` field from `getDefault`, so a damaged file probably stops the console window from opening at all. A file whose root is some other document has the same effect. In that case the goals are also already half-appended when the exception leaves.

What I want is for `load` to make the two lists a faithful image of the file, within the same rules `addEntry` enforces. The order follows the file, most recent first. The first occurrence of a repeated entry wins. Each list holds at most `MAX_LRU_ENTRIES` entries. A missing section means an empty list. A file that is not an application document is ignored with a notice, like a missing file, and the lists stay as they were.

One constraint shapes how I do this. `getLruFiles` and `getLruGoals` hand out the live list objects, and the console keeps using what they return. So `load` must not swap in new `ArrayList` instances, because callers would keep the stale ones. Instead I clear each list and refill it in place through a small `replaceContents` helper. The comment on `getLruFiles` already promises that callers see later additions. I extend it to say that a later load is visible too and that the same object is refilled.

I also want a failed load to change nothing. So `loadEntries` no longer takes the target list. It builds and returns a fresh list, and `loadLRUGoals` and `loadLRUFiles` return what it gives. `load` collects both sections first and only then replaces the contents of `lruGoals` and `lruFiles`. An exception from parsing leaves both lists untouched, as it does today. The new root check returns before anything is touched, so it does too.

I considered a shortcut: leave `loadEntries` appending and just feed every loaded string through `addEntry`. That reuses the dedupe and cap logic. But `addEntry` moves each entry to the front, which would reverse the file order. It also trims from the end, so on overflow it keeps the oldest entries rather than the newest. Loading in order, skipping anything `l.contains` already, and stopping the loop once `l.size()` reaches `MAX_LRU_ENTRIES` keeps the first, most recent entries in file order. That matches what `addEntry` would have produced had the entries been added in reverse.

For the root check I compare the document element's tag name with `TAG_APPLICATION` in a small `isApplicationRoot` helper, which also guards against a null document element. The notice goes to `System.out` like the existing "not found" notice, and the lists stay as they were. The existing messages and the stack trace for `XmlToolkitException` do not change.

A missing section is handled in `loadEntries`: a null element gives an empty list. That is exactly what `save` would write for an empty list: a `goals` or `files` element with no entries. So an absent section and an empty one now mean the same thing. Whether `findElement` returns null rather than throwing still has to be checked. If it throws, the guard is simply never reached and nothing gets worse.

There is one small corner in the entry text. For an `entry` element with no text child, as `save` writes for an empty string, `getTextFromElement` probably returns null. Today that null goes straight into the list, and a later `save` would hand it to `createTextNode`. I map a null text to the empty string, so such an entry round-trips as what was saved. Blank entries are otherwise kept, since `addEntry` accepts them and the file should mirror memory.

Two worked examples. First, a file with goals `a`, `b`, `a` and no files section. Today the goals list becomes `a`, `b`, `a`, and then the files lookup probably throws out of `load`. With the new code, goals become `a`, `b` and files become empty. Second, a files section with 25 distinct names. Today all 25 load and stay. With the new code the first 20 load, the list is at the cap, and the next `addFileName` behaves as `addEntry` intends.

Nothing about the stored format changes. `save`, `createEntries` and the tag constants are untouched, so existing files read the same. The usual case comes out the same as before. The test saves `grammar.gra` and `family.pl` through one instance and loads them into a fresh one, which still yields `grammar.gra`, `family.pl`, and its goals still come back in their saved order, including the one with `<`, `&` and quotes. The file header comment, which says `load` reads entries back in the same order, gets mended to describe replacing, deduplication and the cap.

A test should pin down several behaviours: calling `load` twice leaves a single copy of each entry; an oversized files section is cut to `MAX_LRU_ENTRIES`, keeping the leading entries; a repeated entry keeps its first position; a file without a goals section yields an empty goals list rather than an exception; and a file with a foreign root leaves previously loaded lists unchanged. It is also worth asserting that the list returned by `getLruFiles` before a `load` reflects the loaded contents afterwards, since that is the reason for refilling in place.

@@ -3,8 +3,9 @@
  * MAX_LRU_ENTRIES, and persists them to the XML file named by FILE_NAME. getDefault lazily creates
  * one shared instance and loads the file into it. Each addFileName or addGoal call moves the entry
  * to the front and rewrites the whole file at once. The file has an application root with goals
- * and files children, each holding entry elements in most-recent-first order, and load reads them
- * back in the same order.
+ * and files children, each holding entry elements in most-recent-first order, and load replaces
+ * the lists with them in the same order, keeping the first of any repeated entry and at most
+ * MAX_LRU_ENTRIES per list.
  */
 package nemo.prolog.gui;
 
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Returns the live list, so callers see later additions, and any change they make is written by
-   * the next save.
+   * Returns the live list, so callers see later additions and the result of a later load, and any
+   * change they make is written by the next save. load refills this same list object in place.
    */
   public List getLruFiles() {
     return lruFiles;
@@ -88,15 +89,24 @@
   }
 
   /**
-   * Appends to the lists without clearing them. A missing or unreadable file leaves the lists as
-   * they were: an IOException prints a notice, and parse errors print a stack trace.
+   * Replaces the contents of both lists with what the file holds. The lists are refilled in place,
+   * so references handed out by getLruFiles and getLruGoals stay valid. A section missing from the
+   * file gives an empty list. Both sections are read before either list is touched, so a missing or
+   * unreadable file, or one whose root is not an application element, leaves the lists as they
+   * were: an IOException or a foreign root prints a notice, and parse errors print a stack trace.
    */
   public void load() {
     try {
       Document doc = XmlToolkit.parseXml(FILE_NAME);
       Element root = doc.getDocumentElement();
-      loadLRUGoals(root);
-      loadLRUFiles(root);
+      if(!isApplicationRoot(root)) {
+        System.out.println("GUI Configuration file has an unexpected format, ignored.");
+        return;
+      }
+      List goals = loadLRUGoals(root);
+      List files = loadLRUFiles(root);
+      replaceContents(lruGoals, goals);
+      replaceContents(lruFiles, files);
     }
     catch (XmlToolkitException e) {
       e.printStackTrace();
@@ -105,31 +115,63 @@
     }
   }
 
-  private void loadLRUGoals(Element root) {
+  private List loadLRUGoals(Element root) {
     Element elem = XmlToolkit.findElement(root, TAG_GOALS);
-    loadEntries(elem, lruGoals);
-  }
-
-  private void loadLRUFiles(Element root) {
+    return loadEntries(elem);
+  }
+
+  private List loadLRUFiles(Element root) {
     Element elem = XmlToolkit.findElement(root, TAG_FILES);
-    loadEntries(elem, lruFiles);
+    return loadEntries(elem);
   }
 
   /**
    * Reads only direct child elements named entry; text nodes, comments and other tags between them
-   * are skipped.
-   */
-  private void loadEntries(Element elem, List l) {
+   * are skipped. The result follows the file order, which is most recent first, so the first
+   * occurrence of a repeated entry wins and later copies are dropped, as addEntry would never list
+   * an entry twice. Reading stops once MAX_LRU_ENTRIES entries are collected. An entry without text
+   * is read as the empty string. A null section, as for a section missing from the file, gives an
+   * empty list.
+   */
+  private static List loadEntries(Element elem) {
+    List l = new ArrayList(MAX_LRU_ENTRIES);
+    if(elem == null) {
+      return l;
+    }
     NodeList nl = elem.getChildNodes();
-    for(int i=0; i < nl.getLength(); i++) {
+    for(int i=0; i < nl.getLength() && l.size() < MAX_LRU_ENTRIES; i++) {
       Node n = nl.item(i);
       if(n instanceof Element) {
         Element entry = (Element)n;
         if(entry.getTagName().equals(TAG_ENTRY)) {
-          l.add(XmlToolkit.getTextFromElement(entry));
+          String s = XmlToolkit.getTextFromElement(entry);
+          if(s == null) {
+            s = "";
+          }
+          if(!l.contains(s)) {
+            l.add(s);
+          }
         }
       }
     }
+    return l;
+  }
+
+  /**
+   * Tells whether the parsed document is one written by save. Any other root means the file
+   * belongs to something else and is left alone.
+   */
+  private static boolean isApplicationRoot(Element root) {
+    return root != null && TAG_APPLICATION.equals(root.getTagName());
+  }
+
+  /**
+   * Swaps the contents of a live list for the loaded entries without replacing the list object,
+   * since callers may hold on to it.
+   */
+  private static void replaceContents(List target, List loaded) {
+    target.clear();
+    target.addAll(loaded);
   }
 
   /**
